The body of a notice snaps into view in a single frame after the title is already showing, which looks like a flicker. Have it fade in briefly instead, starting at the same moment as today, so it becomes fully opaque slightly later. A body that is already showing must not blink.

When a page starts loading, the web view client posts a runnable to the handler with a 200 ms delay, and that runnable only sets the web view to visible. The delay gives the page some time to render, but the switch itself is abrupt: one frame has no body, the next has all of it. The view probably starts out hidden in its layout, which is worth checking, because the effect depends on it.

I keep the delay and change only what happens when it runs out. The runnable sets alpha to 0, makes the view visible and animates alpha to 1 over 150 ms. Waiting for the page to finish loading would be another possible trigger, but then a slow image inside a notice could hold back text that appears today after 200 ms. The platform's view property animator is enough here, needs no animation resource, and starts by itself on the next frame.

Take a page that starts at time 0. At present the body is absent at 199 ms and fully opaque at 200 ms. With the fade it becomes visible at 200 ms with alpha 0, is about half opaque near 275 ms, and is fully opaque around 350 ms. If a second page start arrives at 1000 ms, the present runnable sets visible again at 1200 ms, which changes nothing on screen. An unconditional fade would drop the body to transparent at that point, so the runnable returns early when the view is already visible.

The comment above the delayed call has to mention the fade, and the duration gets a named constant so it can be tuned in one place. A test should pin down that nothing is revealed before the delay, that alpha ends at 1 after the animation, and that a second page start leaves a visible body's alpha alone.

@@ -19,6 +19,8 @@
 
 public class NoticeDetailFragment extends FragmentBase {
     private static final String _TAG;
+    /** How long the notice body takes to fade in once it is revealed, in milliseconds. */
+    private static final int CONTENT_FADE_MS = 150;
     /**
      * Cache of the three argument names, filled on first use: slot 0 is the flag, 1 the title and
      * 2 the body.
@@ -96,12 +98,19 @@
                 this._contentWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        // Reveals the web view 200 ms after a page begins loading, on the
-                        // inherited handler.
+                        // Starts fading the web view in 200 ms after a page begins loading, on
+                        // the inherited handler.
                         NoticeDetailFragment.this._handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                NoticeDetailFragment.this._contentWebView.setVisibility(View.VISIBLE);
+                                VocWebView contentWebView = NoticeDetailFragment.this._contentWebView;
+                                if (contentWebView.getVisibility() == View.VISIBLE) {
+                                    // A further page start must not make a shown body blink.
+                                    return;
+                                }
+                                contentWebView.setAlpha(0.0f);
+                                contentWebView.setVisibility(View.VISIBLE);
+                                contentWebView.animate().alpha(1.0f).setDuration(CONTENT_FADE_MS);
                             }
                         }, 200);
                     }
